The watch number screen always sends an edit request when the confirm button is pressed, even if none of the three numbers was touched. That means a round trip to the server, a loading dialog and a possible failure hint, all for nothing. When the main, short and second numbers all still match what the screen was opened with, confirm should just close the screen, with no request and no result. This should also hold after the screen is recreated. The field checks should still run first, exactly as they do today.

Today the confirm listener calls requestModifyWatchInfo. That method reads the three fields and runs its checks: the main number must be non-empty, at least two characters long and pass InputCheck.isPhoneNumber, and the short and second numbers get the same length and format checks when they are non-empty. It then writes the field text into watchInfo, registers the state listener and calls requestResEditWatchInfo. Nothing compares the field text with what the WatchInfo held when the screen opened, so an unchanged confirm costs a full request. On finish code 10000 the screen returns RESULT_OK with the WatchInfo. Any other code shows a hint dialog, and the comment there notes that watchInfo keeps the new numbers afterwards.

The natural baseline is the three numbers the screen starts with. I cannot take them from watchInfo at confirm time. The comment in onSaveInstanceState says it copies the current field text into watchInfo before saving, so after a recreation watchInfo holds whatever the user had typed, not what the server has. I will keep three separate strings, originalPhoneNum, originalShortNum and originalSecondNum. On a fresh start they come from the WatchInfo getters. On a restore they are read back from the saved bundle under their own keys, which onSaveInstanceState writes next to the serialized WatchInfo. These keys live only in the instance state. The intent contract with the caller and the request payload do not change.

I considered a simpler route: keep an untouched copy of the WatchInfo, or serialize it twice. Only the three numbers matter for this decision, though, and copying a WatchInfo would mean relying on methods that the code shows nowhere. Three plain strings in the bundle are enough and make no assumption about the model.

The comparison needs care with null. If a getter returns null, setText(null) leaves the field empty and getText().toString() gives "". TextUtils.equals(null, "") is false, so a raw comparison would report a change for a watch with no second number. A small helper, sameNumber, treats a null original as "" and then uses TextUtils.equals, which this class already has imported. A missing bundle key also reads back as null and is handled the same way, although onSaveInstanceState always writes the keys whenever watchInfo exists.

The unchanged check goes after the three validation blocks and before watchInfo is mutated. This keeps every current dialog. If a watch was stored with an invalid number, pressing confirm still shows the same check dialog it shows today, instead of closing quietly. Putting the check before the mutation also means watchInfo is left exactly as it was. In the unchanged case the method calls finish() without setResult, so the caller gets the default RESULT_CANCELED. The caller opens this screen from WatchInfoActivity with an intent. I expect it only refreshes on RESULT_OK, which is the right outcome when nothing changed, but that still has to be checked there. The javadoc of requestModifyWatchInfo has to mention the early close so it no longer implies that every valid input is sent.

Take an example. The screen opens with main "13800000000", short "" and second null. Today, pressing confirm with no change passes the checks, provided isPhoneNumber accepts the main number. It then sets the second number to "", shows the loading dialog and sends the request. With the new lines, all three sameNumber calls return true, because null and "" count as equal, so the screen closes at once with no request. If the user instead types "12" into the short field, sameNumber("", "12") is false and the request goes out as before with "12".

A second case is a recreation after the user typed "139" into the main field. The saved bundle holds a WatchInfo with "139" and an original main number of "13800000000". The restored screen shows "139" and still compares against the real original, so confirm sends the edit. Without the separate keys the restored baseline would be "139", and the edit would be lost.

Tests should cover four things. An untouched confirm sends no request and finishes with RESULT_CANCELED. A null original number matches an empty field. Changing any one of the three fields still sends the request and returns RESULT_OK on code 10000. After a recreation with edited text, confirm still sends the request. A test should also confirm that an invalid unchanged main number still shows its check dialog.

@@ -35,6 +35,11 @@
      * into this object itself.
      */
     private WatchInfo watchInfo;
+    /**
+     * Numbers the screen was opened with, kept across a recreation so that a confirm without any
+     * change can close the screen without sending a request.
+     */
+    private String originalPhoneNum, originalShortNum, originalSecondNum;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -55,6 +60,17 @@
             watchInfo = (WatchInfo) getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
         }
         if (watchInfo != null) {
+            // After a recreation watchInfo holds the typed text, so the originals come from their
+            // own saved keys instead.
+            if (savedInstanceState != null) {
+                originalPhoneNum = savedInstanceState.getString("ORIGINAL_WATCH_PHONE_NUM");
+                originalShortNum = savedInstanceState.getString("ORIGINAL_SHORT_PHONE_NUM");
+                originalSecondNum = savedInstanceState.getString("ORIGINAL_SECOND_PHONE_NUM");
+            } else {
+                originalPhoneNum = watchInfo.getWatchPhoneNum();
+                originalShortNum = watchInfo.getShortPhoneNum();
+                originalSecondNum = watchInfo.getSecondPhoneNum();
+            }
             etPhoneNumber.setText(watchInfo.getWatchPhoneNum());
             etShortNumber.setText(watchInfo.getShortPhoneNum());
             etMultiNumber.setText(watchInfo.getSecondPhoneNum());
@@ -83,13 +99,25 @@
         watchInfo.setShortPhoneNum(etShortNumber.getText().toString());
         watchInfo.setSecondPhoneNum(etMultiNumber.getText().toString());
         outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+        outState.putString("ORIGINAL_WATCH_PHONE_NUM", originalPhoneNum);
+        outState.putString("ORIGINAL_SHORT_PHONE_NUM", originalShortNum);
+        outState.putString("ORIGINAL_SECOND_PHONE_NUM", originalSecondNum);
+    }
+
+    /**
+     * A null original counts as empty, since an empty field gives "" rather than null.
+     */
+    private static boolean sameNumber(String original, String current) {
+        return TextUtils.equals(original == null ? "" : original, current);
     }
 
     /**
      * Checks the fields in order and stops at the first failure with a check dialog, sending
      * nothing. The main number is required. The short and second numbers may be empty, but if
      * given, each needs at least two characters and must pass InputCheck.isPhoneNumber. Example: a
-     * main number of "1" fails the length check, while an empty short number is skipped.
+     * main number of "1" fails the length check, while an empty short number is skipped. If all
+     * three numbers pass and equal the ones the screen was opened with, the screen closes without
+     * a request or a result.
      */
     private void requestModifyWatchInfo(final WatchInfo watchInfo) {
         final ResRequest rr = new ResRequest();
@@ -124,6 +152,12 @@
                 return;
             }
         }
+        if (sameNumber(originalPhoneNum, phoneNum) && sameNumber(originalShortNum, shortNum)
+                && sameNumber(originalSecondNum, secondNum)) {
+            // Nothing changed: no request is sent and the caller gets no RESULT_OK.
+            finish();
+            return;
+        }
         // watchInfo is changed before the request runs, so after a failed request it still holds
         // the new numbers.
         watchInfo.setWatchPhoneNum(phoneNum);
